A breathing entry knows how many cycles its exercise has (circleNum), but nothing records how many of those cycles the user has actually finished. When the entry is handed from the list to the detail screen and back, any progress is lost, so the app cannot show "3 of 7 done", resume a session or tell when an exercise is complete. The entry should carry the user's progress within the current session, keep it consistent with its cycle count, and preserve it when rebuilt from a Bundle. The server data and the fields callers read today must not change.

The class is a plain Parcelable holder for one breathing exercise: an id, a display name, a cycle count in circleNum, a picture address and a page address. The Parcel constructor reads five values in the order string, string, int, string, string, and writeToParcel writes them in that same order. Everything else is getters and setters. The list adapter uses the name, the count and the picture, and the detail screen uses the name and the page address, after it gets the bean back out of the "breath" extra.

What is missing is any notion of a session. circleNum says how many cycles the exercise has, which is the target, but the bean has no place to say how many cycles the user has completed. Whatever screen drives the exercise has to keep that count on its own. Then, when the bean is parcelled to another screen or restored, the count is not part of what travels. The class exists to describe one exercise as it moves between screens, so the progress through that exercise belongs on it, next to the target it is measured against.

I want one new int, completedNum, that holds the cycles finished. It has to satisfy 0 <= completedNum <= circleNum at all times. A count above the target would make "remaining" negative and a percentage above 100. A negative count makes no sense at all. So the setter clamps into that range instead of trusting its argument: Math.max(0, Math.min(completedNum, circleNum)). When circleNum is zero or negative, the inner min gives at most circleNum and the outer max lifts it to 0, so a bean with no target always reports zero completed cycles.

The invariant is also broken from the other side. setCircleNum can lower the target under an existing count. If seven cycles were done and the target becomes two, completedNum would sit at 7. So setCircleNum, after storing the new target, passes the current count back through setCompletedNum, which clamps it. In that example the count becomes 2 and the exercise reads as finished. The value of circleNum that callers set and read back does not change, so the adapter's "个循环" text gets exactly what it gets today.

On top of the raw count I want a few derived answers, so callers do not each redo the arithmetic. getRemainingNum returns Math.max(0, circleNum - completedNum). isFinished returns completedNum >= circleNum. completeCircle advances the count by one unless the exercise is already finished, and returns whether it advanced, so a timer loop can stop when it gets false. getProgressPercent returns completedNum * 100 / circleNum in integer arithmetic, and 100 when circleNum is zero or less, so a progress bar never divides by zero. resetProgress puts the count back to 0 for a fresh run.

For a bean with circleNum 7, three calls to completeCircle give completedNum 3, getRemainingNum 4, isFinished false and getProgressPercent 42, since 300 / 7 truncates to 42. Four more calls reach 7: remaining 0, finished true, percent 100. An eighth call returns false and leaves the count at 7. Under the present code none of these questions can be asked of the bean at all.

The Parcelable side is the delicate part, and the header comment already warns about it: both halves must handle the fields in one order. I append the new int at the very end on both sides. writeToParcel writes it after url, and the Parcel constructor reads it after url. That leaves the first five positions exactly where they are. The constructor stores the value through setCompletedNum, so a parcel holding an inconsistent count still yields a bean that keeps the invariant. This works because circleNum has already been read by then, so the clamp has the right bound. I put the read last for that reason as well.

For a bean with circleNum 7 and three cycles done, the parcel today carries id, name, 7, picture, url, and the rebuilt bean has no progress. With the new lines it carries the same five values followed by 3. The rebuilt bean answers getRemainingNum with 4, as the sender did.

The server data is the other thing to protect. The field comment in the class quotes a JSON shape (id, breathName, circleNum), which suggests the beans are probably built from a response by a reflective JSON mapper. Such mappers usually also serialise every instance field when a bean is sent anywhere. Progress is local to the device and must not leak into that shape. So the field is declared transient. The common mappers skip transient fields in both directions, and a bean parsed from the server starts with the count at 0. Parcel writing is explicit, so transient has no effect on it. I still need to check which mapper is in use, but transient is the conventional way to opt out for the likely candidates.

I considered keeping the count in the activity that runs the exercise and passing it as a separate extra. That is the situation now, and it is the problem: the count and the target travel apart, and nothing clamps one against the other. A wrapper object holding a BreathBean plus a count is another option. But callers already pass this bean as the "breath" extra and read it back as one, so a wrapper would force changes on every screen that handles it. Adding the count to the bean keeps those call sites as they are.

The comments have to follow. The file header says the two halves handle "the five fields". That becomes six, and the header should mention the session progress as part of what the entry holds. The Parcel constructor's Javadoc lists the read order and gains a trailing int. The new field gets its own comment saying it is local and always clamped. The five-argument constructor needs no change: a freshly built bean starts at zero completed cycles, which is the Java default for the int.

A test should pin down the parcel round trip first. Write a bean with circleNum 7 and three completed cycles, reset the parcel's data position, rebuild through CREATOR, and check that all six values match, in particular that url is still the url and not shifted. It should then cover the clamps. setCompletedNum(10) on a 7-cycle bean gives 7, and setCompletedNum(-2) gives 0. Lowering circleNum to 2 after five cycles gives 2 and isFinished true. With circleNum 0, getProgressPercent is 100, completeCircle returns false, and the count stays 0. Finally, resetProgress followed by completeCircle gives 1.

Neither caller changes behaviour. getBreathName, getCircleNum, getBreathPic and getUrl return the same values, and the detail screen still receives a bean under the same extra. The only thing that grows is the parcel, by one trailing int that the matching constructor consumes.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry (an id, a name, an int count, a picture string and a page string) as a
- * Parcelable, so it can travel inside a Bundle and be rebuilt on the receiving screen. The Parcel
- * constructor and writeToParcel form a matched pair and must handle the five fields in the same
+ * Parcelable, together with how many of its cycles the user has finished in the current session,
+ * so it can travel inside a Bundle and be rebuilt on the receiving screen. The Parcel
+ * constructor and writeToParcel form a matched pair and must handle the six fields in the same
  * order.
  */
 package com.garmelix.znbk.ui.device.xunai.breath;
@@ -22,6 +23,11 @@
     private int circleNum;
     private String breathPic;
     private String url;
+    /**
+     * Cycles finished in the current session, always between 0 and circleNum. Kept on the device
+     * only: it is not part of the server data, so it is transient and starts at 0.
+     */
+    private transient int completedNum;
 
     public BreathBean() {
     }
@@ -36,8 +42,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, string, int,
-     * string, string. Adding, removing or swapping a field on one side only shifts every later
-     * read and corrupts the rebuilt object.
+     * string, string, int. Adding, removing or swapping a field on one side only shifts every
+     * later read and corrupts the rebuilt object. The progress count comes last so that
+     * circleNum is already known when it is clamped.
      */
     protected BreathBean(Parcel in) {
         id = in.readString();
@@ -45,6 +52,7 @@
         circleNum = in.readInt();
         breathPic = in.readString();
         url = in.readString();
+        setCompletedNum(in.readInt());
     }
 
     /**
@@ -85,6 +93,19 @@
 
     public void setCircleNum(int circleNum) {
         this.circleNum = circleNum;
+        // A shorter exercise must not report more finished cycles than it has.
+        setCompletedNum(completedNum);
+    }
+
+    public int getCompletedNum() {
+        return completedNum;
+    }
+
+    /**
+     * Stores the finished cycles, clamped to the range 0 to circleNum.
+     */
+    public void setCompletedNum(int completedNum) {
+        this.completedNum = Math.max(0, Math.min(completedNum, circleNum));
     }
 
     public String getBreathPic() {
@@ -103,6 +124,44 @@
         this.url = url;
     }
 
+    /**
+     * Cycles still to do in the current session, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, circleNum - completedNum);
+    }
+
+    public boolean isFinished() {
+        return completedNum >= circleNum;
+    }
+
+    /**
+     * Marks one more cycle as done.
+     *
+     * @return false if the exercise was already finished and nothing changed
+     */
+    public boolean completeCircle() {
+        if (isFinished()) {
+            return false;
+        }
+        completedNum++;
+        return true;
+    }
+
+    /**
+     * Progress of the current session from 0 to 100. An exercise without cycles counts as done.
+     */
+    public int getProgressPercent() {
+        if (circleNum <= 0) {
+            return 100;
+        }
+        return completedNum * 100 / circleNum;
+    }
+
+    public void resetProgress() {
+        completedNum = 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -116,5 +175,6 @@
         dest.writeInt(circleNum);
         dest.writeString(breathPic);
         dest.writeString(url);
+        dest.writeInt(completedNum);
     }
 }
